The full-screen media preview lets people swipe through a service's media, but nothing on screen says which item they are on or how many there are. The page titles are no help either: the preview supplies none when it sets up the pager, so asking for one fails. Please show the current position and the total, such as "2 / 5", over the media, and keep it right while swiping and after the screen is recreated. Page titles should give the same text where none has been set. With fewer than two items, show no counter. Opening the preview must work as before.

The preview is a ViewPager attached to a ViewPagerAdapter in onViewCreated, and that is all the setup the pager gets. It has no page listener there, and nothing next to that code writes a position anywhere. Someone who swipes through several items therefore gets no sign of how far along they are, or of whether more items follow. For a full-screen gallery that is a real gap, because the media itself is all there is to look at.

The adapter does have a natural place for a short label per page, namely getPageTitle. At present it returns mFragmentTitleList[position] with no fallback. The adapter is constructed from childFragmentManager alone and receives no titles at that point, and the header comment says it reads serviceList directly. So the title list is probably empty whenever this preview runs, and any title lookup then throws an IndexOutOfBoundsException.

I want the text to come from getPageTitle, so that the counter and any title lookup agree. If mFragmentTitleList holds an entry for the position, that entry is still returned. Otherwise the result is the one-based position, a slash and the value of getCount. I use digits and a slash rather than a worded phrase, because that needs no translated string resource.

Take five items and the second page, so position is 1. With an empty title list, getPageTitle(1) throws today. Under the new code getOrNull(1) gives null, and the method returns "2 / 5". For position 4 it returns "5 / 5". If a title such as "Front" were stored at index 1, both the present code and the new code would return "Front".

The next question is where the text is drawn. PagerTitleStrip comes from the same package as ViewPager and would read getPageTitle by itself, which makes it tempting. However, it also shows the titles of the neighbouring pages and takes a band of height away from the media. A row reading "1 / 5", "2 / 5" and "3 / 5" side by side is a poor counter, so I prefer one small TextView on top of the pages.

That TextView needs a parent that can stack views. I do not want to assume what kind of root fragment_service_media_preview has, and casting it to a particular layout class would make this code fragile. Instead, onCreateView puts the inflated layout into a FrameLayout and adds the counter after it, so the counter is normally drawn on top. The lookup of R.id.vpgalary through requireView() still works, since findViewById searches the whole tree below the frame.

The frame has to sit in the container just as the inflated layout does today. Inflating with the container and false gives the layout its parameters without attaching it, so I hand those parameters to the frame and let the layout fill the frame. The container parameter is nullable, and without a container the inflated view has no layout parameters. For that reason the hand-over happens only when they exist. The rootview property still refers to the view that onCreateView returns, which is now the frame.

Keeping the counter current takes two steps. onPageSelected covers every later move, but ViewPager does not call it for the page it first opens on, because the current item is already 0. If I relied on the listener alone, the counter would stay hidden until the first swipe. So onViewCreated also updates it once from viewPager.currentItem, right after the listener is registered.

Recreation follows from the same listener. ViewPager saves its current item and restores it after onViewCreated has run, by which time both the adapter and the listener are in place. If the user was on the third of five items, the counter is first set to "1 / 5", and the restore then selects position 2 and changes it to "3 / 5". This should happen before anything is drawn. No extra saved state is needed in the fragment, and a second copy of the position could only drift from the pager's own.

Small lists need a rule. A single item would give "1 / 1", which only covers part of the picture, and an empty list would give "1 / 0", which is wrong. The counter therefore starts as GONE and becomes visible only when the adapter's count is above 1. The method that updates it returns early below that, so the empty case never puts text on screen.

The counter must not get in the way of the media. It is a plain TextView with no click listener, so touches that land on it are not consumed and carry on to the pager underneath. I place it at the top centre, since video pages probably keep their playback controls near the bottom, though that still has to be checked against the page layout. White text on a half-transparent dark pill stays readable over both light and dark pictures, and the padding and margin scale with the display density.

No caller has to change. ServiceMediaFragment opens the preview with newInstance(serviceList), and that call gets the counter without passing anything new. I considered an argument to switch the counter on, but it would leave the gap open in the one place that opens the preview, so I would rather have it always present when there is something to count. The volume stream setup that follows the pager code in onViewCreated stays as it is.

A test should launch the fragment with five items and expect a visible "1 / 5" before any swipe, then select position 1 and expect "2 / 5". It should recreate the fragment on position 2 and expect "3 / 5", which pins the restore path. Launching with one item and with an empty list should leave the counter hidden. A small adapter check should confirm that a stored title still wins over the generated text. It is also worth swiping with a finger that starts on the counter, to confirm that the page still moves.

@@ -2,17 +2,23 @@
  * Shows a service's media full screen as swipeable pages, one child fragment per item. newInstance
  * stores the list under "images", and onViewCreated restores it into serviceList before attaching
  * a ViewPagerAdapter that reads serviceList directly. The activity window is made fullscreen in
- * onResume and restored in onDestroy.
+ * onResume and restored in onDestroy. A counter such as "2 / 5" lies over the pages when there is
+ * more than one of them.
  */
 package com.valdetor.fragments.servicefragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +39,7 @@
     var serviceList: ArrayList<Medium> = ArrayList()
 
     lateinit var rootview: View
+    private lateinit var pageCounter: TextView
 
     companion object {
         fun newInstance(images: ArrayList<Medium>): ServiceMediaPreviewFragment {
@@ -53,8 +60,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootview = inflater.inflate(R.layout.fragment_service_media_preview, container, false)
+        val mediaLayout = inflater.inflate(R.layout.fragment_service_media_preview, container, false)
+        // The frame takes the layout's place in the container, so the counter can lie on top of
+        // the pager whatever kind of root the layout has. Without a container the layout has no
+        // parameters to hand over.
+        val frame = FrameLayout(inflater.context)
+        mediaLayout.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            mediaLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addPageCounter(frame)
+        rootview = frame
         return rootview
+    }
+
+    /**
+     * Adds the counter at the top centre of the frame. It starts hidden and is not clickable, so
+     * touches on it still reach the pager below.
+     */
+    private fun addPageCounter(frame: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        // Half-transparent black keeps the white text readable on bright pictures.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = 16 * density
+
+        pageCounter = TextView(frame.context)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.textSize = 14f
+        pageCounter.background = pill
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        pageCounter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        frame.addView(pageCounter, params)
+    }
+
+    private fun updatePageCounter(adapter: ViewPagerAdapter, position: Int) {
+        // With a single item, or none, there is no position worth showing.
+        if (adapter.count <= 1) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        pageCounter.text = adapter.getPageTitle(position)
+        pageCounter.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +127,16 @@
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // along with it.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vpgalary).adapter = viewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpgalary)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(viewPagerAdapter, position)
+            }
+        })
+        // The pager does not report the page it first opens on, so the counter is set once here.
+        // A page restored later from saved state does arrive through onPageSelected.
+        updatePageCounter(viewPagerAdapter, viewPager.currentItem)
         // Points the hardware volume keys at the music stream, so they adjust media playback
         // volume.
         activity!!.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -114,7 +184,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            // Pages without a title of their own are named by their place, counted from one.
+            return mFragmentTitleList.getOrNull(position) ?: "${position + 1} / ${getCount()}"
         }
     }
 
